When a page has a web address, the content menu only offers to open it in the browser. A reader who wants to paste the link into a message or note has to open the browser first and copy it from there. The menu should also let the reader copy the page's address straight to the clipboard, with brief confirmation, alongside the browser entry.

The menu is rebuilt from scratch on every call to reloadMenu. After the text size, night mode, image and optimisation toggles, it adds the open-in-browser entry only when hasOrgUrl is true, and always ends with close. So whenever the page has an address, the only thing the reader can do with it is leave the app. Copying the address belongs in the same branch. It has the same precondition, and the entry should appear and disappear together with the browser entry.

ContentShowOpenUrlListener is a separate class. A copy listener would need the same wiring, but the work itself is three calls. I keep it as a public method on the view, reached from an anonymous MenuItem.OnMenuItemClickListener created right in reloadMenu. The view already uses anonymous listeners for the load-more cell and the info button. For the label I use the framework's android.R.string.copyUrl. That gives a translated "Copy URL" without a new app string, and mMenu.add(int) accepts it like the app's own ids.

Which address to copy needs care. The hasOrgUrl branch probably means OrgURL holds the page's web address, and the browser entry probably opens that address. I still don't want the copy to depend on exactly how the caller computed the flag. If OrgURL is empty, the method falls back to webView.getUrl(). If that is null too, it returns without touching the clipboard, so the reader never copies an empty string. The clipboard is set with ClipData.newPlainText under a null label through ClipboardManager from context.getSystemService. A short Toast then shows the address that was copied, so the reader can see what they got.

Some examples. With hasOrgUrl false, the menu is unchanged: text size, the night mode, image and optimisation toggles, and close. With hasOrgUrl true, the menu currently ends with open-in-browser and close. It will end with open-in-browser, Copy URL and close. If OrgURL is non-empty, tapping Copy URL puts exactly OrgURL on the clipboard and toasts it. If OrgURL is "" and the WebView reports a loaded address, that address is copied instead. If OrgURL is "" and getUrl() returns null, nothing happens. The tap returns true in every case so the menu treats it as handled.

The method runs on the UI thread because menu clicks arrive there, so the Toast needs no handler post. It touches context, which init sets, and reloadMenu is only useful after init has set mMenu. The new imports are ClipData, ClipboardManager, MenuItem and Toast. The javadoc of reloadMenu has to mention the copy entry. A test should check three things. The copy entry exists only when hasOrgUrl is true and sits between the browser and close entries. The clipboard receives OrgURL when it is set. The WebView's address is used only as a fallback, and a missing address leaves the clipboard alone.

@@ -11,12 +11,15 @@
 package cn.zhui.client2672211.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Stack;
 
@@ -302,7 +306,10 @@
 		new Thread(loadContent).start();
 	}
 
-	/** The menu of display settings; opening the page in the browser when it has a web address. */
+	/**
+	 * The menu of display settings; opening the page in the browser or copying its address when it
+	 * has a web address.
+	 */
 	public void reloadMenu(boolean hasOrgUrl) {
 		// Cleared and rebuilt on every call, so each toggle's label matches the setting stored at
 		// that moment; mMenu must already be set.
@@ -317,8 +324,28 @@
 		mMenu.add(prefs.getInt("NoOptimize", 0) == 0 ? R.string.menu_optimize_off : R.string.menu_optimize_on).setOnMenuItemClickListener(new ContentShowOptimizeToggleListener(this));
 		if (hasOrgUrl) {
 			mMenu.add(R.string.menu_open_browser).setOnMenuItemClickListener(new ContentShowOpenUrlListener(this));
+			mMenu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyOrgUrl();
+					return true;
+				}
+			});
 		}
 		mMenu.add(R.string.close).setOnMenuItemClickListener(new MenuCloseListener(this));
+	}
+
+	/** Puts the page's web address on the clipboard and shows it in a short toast. */
+	public void copyOrgUrl() {
+		// OrgURL is preferred; the WebView's own address is the fallback, and with neither the
+		// clipboard is left as it is.
+		String address = OrgURL != null && OrgURL.length() > 0 ? OrgURL : webView.getUrl();
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+		Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
 	}
 
 	/** A failed load (worker thread): its actions, then Reload unless retry is disabled. */
